The rewarded ad tests only cover loading with the "advHistory" flag already set, so nothing checks that a first load without the flag still loads an ad but keeps the advanced menu item hidden. Nothing pins down that the rewarded manager is shared between callers either. A case covering both is wanted, so a change that loses either behaviour is caught.

The existing rewarded test sets "advHistory" to true before calling RewardedAdManager.getInstance. It then asserts that the advanced menu item turns visible and that AppConfig.rewardedAdLoaded is true. Only after dismissal, when the manager reloads, does it run with the flag cleared and check that the item is hidden. That leaves two behaviours with no check. The first is the initial load with the flag off. A regression that shows the menu item whenever an ad loads would break the first test's later assertion, but only after a show-and-dismiss cycle, and the failure would point at the reload rather than the first load. The second is that getInstance hands back one shared manager. The After method resets RewardedAdManager.instance to null, which strongly suggests the manager is a static singleton, but no assertion relies on that.

I want a separate test rather than more assertions in the existing one. Its flow is deliberately ordered: load with the flag, show, clear the flag, dismiss, check the reload. Inserting a flag-off load at the start would need the flag flipped again and would muddy what each assertion proves. A fresh test method also gets a fresh activity and, through the After method, a cleared AppConfig.menu and manager instance, so it starts from a clean state.

The new test builds the same single-item RoboMenu with the "advanced" item hidden and installs it as AppConfig.menu. It writes "advHistory" as false explicitly, so it does not depend on whatever default the preferences hold, and then calls getInstance. Under the present code nothing asserts anything for this input. Under the new test, menu.getItem(0).isVisible() must be false, manager.rewardedAd must be non-null, and AppConfig.rewardedAdLoaded must be true, because the ad itself loads regardless of the flag. A second getInstance call with the same activity must return the very same object, so I need assertSame. The file does not import it yet, so the static import list gains it next to the other Assert imports.

I deliberately do not assert what a second getInstance does to rewardedAd. Whether the manager reloads or keeps its ad on a repeated call is not something this file establishes, and guessing would make the test brittle. I also do not show the ad in this case. Showing sets the advanced-features preference, as the first test checks, and that would turn this into a repeat of the existing flow.

Nothing in the existing tests changes, and no check is dropped or loosened. The header comment describes the rewarded test in the singular but stays accurate about what that test does, so it needs no adjustment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,20 @@
         assertNotSame(ad, manager.rewardedAd);
         assertTrue(AppConfig.rewardedAdLoaded);
     }
+
+    @Test
+    public void rewardedAdLoadsWithoutAdvHistoryButKeepsTheMenuItemHidden() {
+        Menu menu = new RoboMenu(activity);
+        menu.add("advanced").setVisible(false);
+        AppConfig.menu = menu;
+        // Without advHistory the ad still loads; only the menu item stays hidden.
+        MyApp.instance.prefs.edit().putBoolean("advHistory", false).commit();
+        RewardedAdManager manager = RewardedAdManager.getInstance(activity);
+        assertFalse(menu.getItem(0).isVisible());
+        assertNotNull(manager.rewardedAd);
+        assertTrue(AppConfig.rewardedAdLoaded);
+
+        // The manager is shared: a second call hands back the same one.
+        assertSame(manager, RewardedAdManager.getInstance(activity));
+    }
 }
